Tapping collect and uncollect quickly on the product detail screen can leave the screen showing the wrong state. Both requests run at once, and whichever finishes last decides what the view is told, not whichever the user chose last. Cancelling on leave also reaches only the most recent collect request, so an earlier one can still report to a view that is going away. Loading a second product id has the same race for the detail data.

Only the latest collect choice and the latest detail request should reach the view. Leaving the screen should stop every collect request that is still pending.

Today the presenter holds one `call` for product detail and one `call1` that `addCollect` and `cancelCollect` both write to. Each method builds a Retrofit call on `service` and enqueues it with an `ApiCallback`. The `onSuccess` override forwards straight to the view: `getSuccess(res)`, `addSuccess()` or `cancelSuccess()`. Nothing checks whether that call is still the one the view cares about. `callCancel` cancels whatever `call` and `call1` point to at that moment.

The problem comes from `call1` being overwritten. Suppose the user taps collect and then uncollect before the first response arrives. `addCollect` enqueues call A and stores it in `call1`. `cancelCollect` then enqueues call B and overwrites `call1` with B. Both are now in flight, and their `onSuccess` callbacks fire in whatever order the responses come back. If B succeeds first and A second, the view gets `cancelSuccess()` and then `addSuccess()`. The screen ends up showing "collected" although the user's last action was to uncollect. If the activity calls `callCancel` while both are pending, only B is cancelled. A still completes and calls `addSuccess()` on a view that is probably being torn down. The detail path has the same flaw on a smaller scale: `getProductDetail("1")` followed by `getProductDetail("2")` shows product 1 if its response happens to arrive last.

My plan is to give each request a local final reference and compare it against the field when its success arrives. For detail, `request` is captured and assigned to `call`. In `onSuccess`, if `request != call`, a newer detail request has replaced it and the result is dropped. For collect, both public methods pass their call to one private helper, `enqueueCollect`, together with a flag saying which view method to report. The helper stores the call in `call1`. On success it reports only if that call is still `call1`. Merging the two bodies removes their duplication and keeps the "latest wins" rule in one place.

To make `callCancel` reach every collect request, the presenter also keeps a list of collect calls that have not yet reported success. The helper adds each new call to the list, and `onSuccess` removes it again. `callCancel` cancels everything in the list and then clears it, which replaces the single `call1.cancel()`. A call that already succeeded is no longer in the list. A call that failed stays there until `callCancel`, but cancelling a finished Retrofit call does nothing, so that is harmless. The list only grows with failed collect taps on one screen, which stays small.

The code suggests another route: cancel the previous collect call as soon as a new one starts. I am rejecting it. Cancelling an HTTP request does not undo work the server may already have done, so the server could still apply A after B. The cancelled call would also go through `ApiCallback`'s failure handling, which probably shows the user an error for a request they never saw fail. I reject cancelling the previous detail request in `getProductDetail` for the same reason. Ignoring superseded results changes nothing on the wire and only affects what reaches the view. For collect, that is exactly the inconsistency the user sees.

I also considered keeping separate fields for add and delete calls. That fixes cancellation for two calls in flight but not for three quick taps, and it does not settle which result the view should believe. The identity check against `call1` settles that no matter how many taps happen, and the list handles cancellation no matter how many there are.

Threading should be fine. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the presenter methods are probably called from the view on the main thread too. So the list and the `call1` comparison are only touched from one thread and need no synchronisation. I still have to confirm that `ApiClientFactory.Build` does not install a different callback executor.

One edge case remains. If A succeeds but the latest call B fails, the view hears nothing from either. A's success is suppressed because it is stale, and B's failure goes to `ApiCallback` as it does today. The view then keeps whatever state it set optimistically, and the server holds A's result. That is no worse than today, where failures are also left to `ApiCallback`. Reporting A in that case would mean waiting on B's outcome, which this class cannot observe because only `onSuccess` is overridden. Single taps behave exactly as before: one collect request is both `call1` and the only pending entry, so its success still calls `addSuccess()` or `cancelSuccess()`.

Walking through the new behaviour on the same examples: collect then uncollect with B answering first now gives only `cancelSuccess()`, and A's late success is removed from the list and ignored. With detail ids "1" then "2" and "1" answering last, the view gets only product 2's `getSuccess`. With A and B both pending, `callCancel` now cancels both, not just B.

The header comment claims that `callCancel` cancels the latest collect call, so I am correcting it to describe the new behaviour and the rule that superseded results are dropped. The field comment on `call1` also needs rewriting, because `call1` no longer decides what gets cancelled. The `ProductDetailActivity` constructor call and the public method names are unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`. A test with a fake `Service` that returns controllable calls should pin down three things: the out-of-order success case reports only the later choice, a stale detail success is ignored, and `callCancel` cancels every collect call still pending.

@@ -2,8 +2,9 @@
  * Turns the product detail view's requests into Retrofit calls on Service and reports each success
  * back to the view; only onSuccess is handled here, other outcomes are left to ApiCallback. The
  * constructor attaches the presenter to its view. service is created only in start, so start must
- * run before any request method. callCancel cancels the latest detail call and the latest collect
- * call made.
+ * run before any request method. A success is reported only for the latest detail request and the
+ * latest collect change; results of superseded requests are ignored. callCancel cancels the latest
+ * detail call and every collect call that has not yet reported success.
  */
 package com.landanex.arcard.view.productdetail;
 
@@ -19,16 +20,24 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailPresenterImpl extends BasePresenterClass implements ProductDetailContract.Presenter {
 
     private Service service;
 
     private Call<ProductDetailResponseModel> call;
     /**
-     * Shared by addCollect and cancelCollect; each new request replaces the reference, so
-     * callCancel can only cancel the most recent one.
+     * The most recent addCollect or cancelCollect request. Only its success is reported to the
+     * view, so an older request that finishes late cannot undo the state the user chose last.
      */
     private Call<CollectModel> call1;
+    /**
+     * Every collect request that has not reported success yet, so callCancel can cancel all of
+     * them and not only the most recent one.
+     */
+    private final List<Call<CollectModel>> pendingCollectCalls = new ArrayList<>();
 
     @NonNull
     private ProductDetailContract.View mView;
@@ -48,10 +57,15 @@
 
     @Override
     public void getProductDetail(String id) {
-        call = service.getProductDetail(id);
-        call.enqueue(new ApiCallback<ProductDetailResponseModel>(mView.getActivity()) {
+        final Call<ProductDetailResponseModel> request = service.getProductDetail(id);
+        call = request;
+        request.enqueue(new ApiCallback<ProductDetailResponseModel>(mView.getActivity()) {
             @Override
             public void onSuccess(ProductDetailResponseModel res) {
+                if (request != call) {
+                    // A newer detail request was made; this result is stale.
+                    return;
+                }
                 mView.getSuccess(res);
             }
         });
@@ -59,22 +73,34 @@
 
     @Override
     public void addCollect(String id) {
-        call1 = service.addCollect(id);
-        call1.enqueue(new ApiCallback<CollectModel>(mView.getActivity()) {
-            @Override
-            public void onSuccess(CollectModel res) {
-                mView.addSuccess();
-            }
-        });
+        enqueueCollect(service.addCollect(id), true);
     }
 
     @Override
     public void cancelCollect(String id) {
-        call1 = service.deleteCollect(id);
-        call1.enqueue(new ApiCallback<CollectModel>(mView.getActivity()) {
+        enqueueCollect(service.deleteCollect(id), false);
+    }
+
+    /**
+     * Sends a collect change and reports its success only if no later collect change was
+     * requested in the meantime, so the view ends up showing the user's last choice.
+     */
+    private void enqueueCollect(final Call<CollectModel> request, final boolean collected) {
+        call1 = request;
+        pendingCollectCalls.add(request);
+        request.enqueue(new ApiCallback<CollectModel>(mView.getActivity()) {
             @Override
             public void onSuccess(CollectModel res) {
-                mView.cancelSuccess();
+                pendingCollectCalls.remove(request);
+                if (request != call1) {
+                    // A newer collect change was requested; this result is stale.
+                    return;
+                }
+                if (collected) {
+                    mView.addSuccess();
+                } else {
+                    mView.cancelSuccess();
+                }
             }
         });
     }
@@ -84,9 +110,10 @@
         if (call != null) {
             call.cancel();
         }
-        if (call1 != null) {
-            call1.cancel();
+        for (Call<CollectModel> pending : pendingCollectCalls) {
+            pending.cancel();
         }
+        pendingCollectCalls.clear();
     }
 
 
